The message list always shows each message's full content, so one long message can fill most of the screen and push the others out of view. Screens that only want a preview need a way to cap how many lines of content a row shows, ending longer text with an ellipsis. Code that builds the adapter the current way must keep behaving exactly as it does today.

Each row gets its text in `onBindViewHolder`: the nickname line joins task and sender, `tv_content` gets `getNews_content()` (or an empty string when blank), and `tv_time` gets the converted create date. Nothing in the adapter limits how much of the content is displayed. `tv_content` therefore shows however many lines the `rv_item_message` layout allows, which is probably unlimited. The only constructor takes a context, the list and a `MyOnClickListener`, so a screen that wants a shorter preview has nowhere to ask for one.

I want the limit to be an option of the adapter. I will keep the three-argument constructor and have it delegate to a new four-argument one with an `int contentMaxLines`. The message screen builds the adapter with the three-argument form, so it compiles and behaves as before. A value of zero or less means "leave the layout alone": the adapter then never calls `setMaxLines` or `setEllipsize`, and whatever the XML defines still applies. I chose that over forcing `Integer.MAX_VALUE` in the default case, because forcing it would silently override a limit the layout might already set.

The limit should be applied in `onCreateViewHolder`, not in `onBindViewHolder`. It is fixed for the life of the adapter, so setting it once per holder is enough. A recycled holder keeps the max lines and ellipsize it was created with, and there is no state that a later bind would need to reset. Applying it on every bind would do the same work repeatedly for no gain. The holder's `tv_content` field is package-private inside the inner class, so the outer adapter can reach it right after constructing the holder. I end truncated text at the end (`TextUtils.TruncateAt.END`) because the start of a message is the useful part of a preview. That needs a new `android.text.TextUtils` import.

Examples. A message whose content wraps to six lines:
- Today it shows all six lines, assuming the layout sets no limit.
- With the adapter built using `contentMaxLines` 2, the row shows the first two lines and the second ends in an ellipsis.
- A one-line message looks the same in both cases.
- With `contentMaxLines` 0 or -1, the row behaves exactly like today: the whole content, or whatever the layout permits.

The nickname and time views are unaffected, and so is the click handling through `MyOnClickListener`.

A test should check three things. A holder created with a positive limit reports that value from `getMaxLines()` and has `TruncateAt.END` as its ellipsize. A holder created through the three-argument constructor keeps the layout's own values. Rebinding a recycled holder with different content does not change its max lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,38 @@
      * tap happens, not when the row is bound.
      */
     private MyOnClickListener onClickListener;
+    /**
+     * Most lines of message content a row shows before it is cut off with an ellipsis; zero or
+     * less leaves the content view as the layout defines it.
+     */
+    private int contentMaxLines;
 
     public MessageAdapter(Context context, List<MessageBean> messages, MyOnClickListener onClickListener) {
+        this(context, messages, onClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show at most contentMaxLines lines of
+     * content and end longer content with an ellipsis.
+     */
+    public MessageAdapter(Context context, List<MessageBean> messages, MyOnClickListener onClickListener, int contentMaxLines) {
         this.context = context;
         this.messages = messages;
         this.onClickListener = onClickListener;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @NonNull
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MessageAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_message, parent, false));
+        MessageAdapter.ViewHolder holder = new MessageAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_message, parent, false));
+        if (contentMaxLines > 0) {
+            // The limit never changes for this adapter, so it is applied once per holder and
+            // survives recycling.
+            holder.tv_content.setMaxLines(contentMaxLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
